The repository reads value rows in two different hand-built ways. The general read by elements and entries assembles its id parameters, its entry filter, the table name and the row mapping itself. The read of the newest row at a date does all of that again in its own copy, and differs only in selecting the newest row per element and entry. Any later change to how value rows are selected or mapped must be made twice and kept in step. The statements sent to the database and all results, including the empty cases, must stay exactly as they are.

The repository has a small set of private helpers at the bottom of the class that most reads go through. The first, query with a condition string, puts "select * from ", the table name, " where ", the condition and ORDER together. It runs that with a fresh DatasheetEntryValueRowMapper built from the finder, the elements and the entries. The second, query with elements and entries, returns an empty list when there are no elements. Otherwise it puts elementIds into the parameter map, adds entryIds and the " and entry_id in (:entryIds)" filter only when entries are given, and hands the combined condition to the first helper.

The third helper, queryVersion, repeats almost all of this inline. It checks for empty input, writes out "element_id in (:elementIds) and entry_id in (:entryIds)" by hand, and builds its own parameter map with elementIds, entryIds and version. It prefixes the table name with NEWEST instead of "select * from ", appends NEWEST_ORDER instead of ORDER, and constructs the row mapper a second time with the same arguments. So two methods each know how a value statement is put together, how the id parameters are named and how rows become values. The only things that really differ are the select clause, the order clause and the extra condition on the version.

The cause is that the select prefix and the order were hard-wired into the first helper. Because of that, the newest-row read could not reuse the id-based helper and had to be spelled out again. The cure is to make the select prefix and the order inputs of the one place that runs a statement. Then the id-based condition building lives in one method that both the plain and the newest-row reads use.

I give the plain select prefix a constant of its own, ALL, next to ORDER, so it sits as a counterpart to NEWEST and NEWEST_ORDER. Then I add a private helper, read, that takes the select prefix, the condition, the order, the parameters, the elements and the entries. It concatenates select, table name, " where ", condition and order, and maps the rows with a DatasheetEntryValueRowMapper. The condition-string overload of query becomes a call to read with ALL and ORDER.

The id-based logic moves into a second new helper, queryByIds. It gets the select prefix and order on top of the elements, the entries, the condition and the names and values. It keeps the existing behaviour: empty elements give an empty list, entryIds and the entry filter are added only when entries are given, and everything else comes from params(namesAndValues). The element-and-entry overload of query then just calls queryByIds with ALL and ORDER.

queryVersion becomes a call to queryByIds with NEWEST and NEWEST_ORDER, the condition "version <= :version", and "version" with the timestamp of the date as the extra parameter. There is one real difference between the two reads that must survive. In query an empty entry collection means "all entries", while queryVersion returns nothing when no entries are asked for. So queryVersion keeps its own guard on entries.isEmpty() before delegating, and I say so in its comment. The elements-empty half of its old guard is already handled by queryByIds, so it does not need repeating there.

I considered the other route the code suggests. queryVersion could call the element-and-entry query overload and pass the select and order through extra arguments. But that overload is reached from many public reads with a varargs tail of names and values, and adding positional strings in front of that tail would make every call site noisier. Keeping that overload's signature unchanged and putting the variation in a private helper leaves the public reads untouched. Another option is a boolean "newest" flag, but passing the select and order strings directly keeps read usable for any other row shape that comes later, without another branch.

To check that nothing changes for the database, I compare the statements for the same inputs. Take getValueOfVersionFor with one element and one entry. Today queryVersion sends NEWEST, the table name, " where element_id in (:elementIds) and entry_id in (:entryIds) and version <= :version" and " order by element_id, entry_id, version desc". The parameters are elementIds with the element's id, entryIds with the entry's id, and version. After the refactor, queryByIds builds the parameter map from params("version", timestamp) and puts elementIds and entryIds into it. The where clause becomes "element_id in (:elementIds)" plus " and entry_id in (:entryIds)" plus " and " plus "version <= :version", and read wraps it in NEWEST and NEWEST_ORDER. The text is character for character the same, and the map holds the same three keys and values.

For a plain read, take getAllValuesForElements with two elements and an empty entry list. Today that gives "select * from " plus the table plus " where element_id in (:elementIds) and true" plus ORDER, with only elementIds bound. The new path through queryByIds with ALL and ORDER produces exactly that string and the same single parameter. Now call getValueOfVersionForElements with those elements and an empty entry list. It returns an empty map today because queryVersion returns an empty list, and it still does because of the retained entries guard. No statement is sent in either case.

The condition-string overload is still used directly by the reads that filter on something other than element ids. Those are the single-element reads without the cache, the active-elements read, the prev/next formula read, the choice-index read and the read of an entry from a given date. For those only the body changes, to a call to read with ALL and ORDER. The statement stays "select * from " + table + " where " + condition + ORDER, so these methods behave exactly as before. The per-session cache relies on the two getAllCurrentValuesForWithoutUsingCache overloads and getCurrentValueForWithoutUsingCache, and still gets the same lists.

Nothing outside the private helpers changes. No public or protected signature moves, the constants stay private, and the query overloads keep their names and parameters, so the subclasses that only supply getTableName are unaffected. getCurrentVersionInfos also uses a "distinct on", but per element only, with a different row mapper and no entry filter. It reads version infos rather than values, so I leave it as it is instead of forcing it through read.

The parameter map from params(namesAndValues) was already being mutated with put in the element-and-entry query, so adding elementIds and entryIds to it in the version read too relies on nothing new. The row mapper is still given a new ArrayList of the elements and the entries as passed, in both branches. Mapping stays the same even for an empty entry list on the plain path.

A test should pin down the statement text and parameters of one plain id-based read and of one newest-at-date read, against a recording template. It should also check that an empty element list gives an empty list for both reads without touching the database. Another case is that an empty entry list reads all entries on the plain path but gives nothing on the version path. A last check is that the condition-string reads still produce "select * from" with the ascending version order.

@@ -39,6 +39,10 @@
  */
 public abstract class AbstractSheetFillingRepository extends JdbcBasedDAO implements DatasheetEntryValueReader {
 
+	/**
+	 * Every row selected, oldest version first.
+	 */
+	private static final String ALL = "select * from ";
 	private static final String ORDER = " order by element_id, entry_id, version";
 
 	/**
@@ -399,8 +403,7 @@
 
 	private List<DatasheetEntryValue> query(String condition, Map<String, Object> params,
 			Collection<? extends RenrotixElement> elements, Collection<DatasheetEntry> entries) {
-		return jdbc.query("select * from " + getTableName() + " where " + condition + ORDER, params,
-				new DatasheetEntryValueRowMapper(finder, new ArrayList<>(elements), entries));
+		return read(ALL, condition, ORDER, params, elements, entries);
 	}
 
 	/**
@@ -408,6 +411,31 @@
 	 */
 	private List<DatasheetEntryValue> query(Collection<? extends RenrotixElement> elements,
 			Collection<DatasheetEntry> entries, String condition, Object... namesAndValues) {
+		return queryByIds(ALL, ORDER, elements, entries, condition, namesAndValues);
+	}
+
+	/**
+	 * Unlike {@link #query(Collection, Collection, String, Object...)}, no entries give no values.
+	 *
+	 * @return the newest value of each element and entry written at or before the date
+	 */
+	private List<DatasheetEntryValue> queryVersion(Collection<? extends RenrotixElement> elements,
+			Collection<DatasheetEntry> entries, Date versionDate) {
+		if (entries.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryByIds(NEWEST, NEWEST_ORDER, elements, entries, "version <= :version", "version",
+				new Timestamp(versionDate.getTime()));
+	}
+
+	/**
+	 * The rows of the elements, and of the entries if there are any, that meet the condition.
+	 *
+	 * @param entries none for the values of all entries
+	 */
+	private List<DatasheetEntryValue> queryByIds(String select, String order,
+			Collection<? extends RenrotixElement> elements, Collection<DatasheetEntry> entries, String condition,
+			Object... namesAndValues) {
 		if (elements.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -418,21 +446,16 @@
 			params.put("entryIds", ScopeEntityUtils.getIds(entries));
 			entryCondition = " and entry_id in (:entryIds)";
 		}
-		return query("element_id in (:elementIds)" + entryCondition + " and " + condition, params, elements, entries);
-	}
-
-	/**
-	 * @return the newest value of each element and entry written at or before the date
-	 */
-	private List<DatasheetEntryValue> queryVersion(Collection<? extends RenrotixElement> elements,
-			Collection<DatasheetEntry> entries, Date versionDate) {
-		if (elements.isEmpty() || entries.isEmpty()) {
-			return new ArrayList<>();
-		}
-		return jdbc.query(NEWEST + getTableName() + " where element_id in (:elementIds) and entry_id in (:entryIds)"
-				+ " and version <= :version" + NEWEST_ORDER,
-				params("elementIds", ScopeEntityUtils.getIds(elements), "entryIds", ScopeEntityUtils.getIds(entries),
-						"version", new Timestamp(versionDate.getTime())),
+		return read(select, "element_id in (:elementIds)" + entryCondition + " and " + condition, order, params,
+				elements, entries);
+	}
+
+	/**
+	 * Runs the select on the table and maps each row to a value of its element and entry.
+	 */
+	private List<DatasheetEntryValue> read(String select, String condition, String order, Map<String, Object> params,
+			Collection<? extends RenrotixElement> elements, Collection<DatasheetEntry> entries) {
+		return jdbc.query(select + getTableName() + " where " + condition + order, params,
 				new DatasheetEntryValueRowMapper(finder, new ArrayList<>(elements), entries));
 	}
 
